The small ad banner always pushes its background pattern against the right edge of the screen. The offset is computed once, while the views are inflated, and there is no way to change it afterwards. Some screens want the same banner with the pattern sitting on the left instead, for example when the picture is placed on the right or the banner is mirrored next to another one. Please make the pattern's horizontal anchoring selectable at runtime. Keep today's right-edge placement as the default so existing banners look exactly the same.

Today initViews looks up the background pattern as a local ImageView and switches it to the MATRIX scale type. It casts its drawable to BitmapDrawable and computes dx as the screen width minus the bitmap width. It then post-translates the view's current image matrix by dx and sets that matrix back. After the constructor returns, the class holds no reference to the pattern view, and the offset logic lives inline in initViews. Nothing can recompute or change the placement later. The anchoring is therefore fixed to "bitmap's right edge at screen x", and a caller who wants another anchoring has no hook for it.

I want a small public option with two values: the current right-edge anchoring and a left-edge anchoring. I'll expose them as int constants, PATTERN_ALIGN_LEFT and PATTERN_ALIGN_RIGHT, with a setter and a getter. The field starts at PATTERN_ALIGN_RIGHT. Field initializers run after the RelativeLayout super constructor and before the rest of the constructor body, so initViews already sees the default. A caller like SelectMoodActivity, which only calls setContent, keeps getting exactly the placement it gets now. The setter rejects any other int with an IllegalArgumentException. That matches how a plain int option is usually guarded, and it keeps a typo from quietly falling into one branch.

To make the placement recomputable, backgroundPattern becomes a field and the offset code moves into a private applyPatternAlignment method. initViews calls it once after setting the scale type, and the setter calls it whenever the value actually changes. If the value is unchanged the setter returns early. Re-applying would give the same result anyway, but this skips a needless recomputation.

One detail matters once the offset can be applied more than once. The current code reads getImageMatrix and calls postTranslate on it. With the MATRIX scale type and a non-identity matrix, the object that comes back is probably the view's own draw matrix. A second postTranslate would then stack onto the earlier offset instead of replacing it. At first inflation the matrix is the identity, so the present code is correct for its single call, but repeated calls would drift. I'll build a fresh Matrix each time and use setTranslate(dx, 0). The translation is then absolute, and setImageMatrix sees a matrix that differs from the previous one, so it reconfigures and redraws.

I'm not switching the right-edge case from screen width to the view's own width. The existing comment explicitly describes hugging the screen's right edge, and moving the anchor to the view's width would change how today's banners render. The task asks for an extra choice, not a different default. The left case simply uses dx 0, which puts the bitmap's left edge at x 0 of the pattern view. That is what the ImageView would draw with an identity matrix, so it needs no knowledge of screen width.

With the example from the existing comment, the default is unchanged. A screen 1080 px wide and a 400 px bitmap still give dx 680, so the bitmap spans x 680 to 1080. After setPatternAlignment(PATTERN_ALIGN_LEFT) the same bitmap spans x 0 to 400. Switching back to PATTERN_ALIGN_RIGHT gives dx 680 again, not 1360, because the translation is set rather than posted onto the previous matrix. A bitmap 1200 px wide on the same screen still gets dx −120 under right alignment and is cut on the left as before. Under left alignment it gets dx 0, and the overflow on the right is clipped by the view bounds and the rounded clip path in dispatchDraw.

The BitmapDrawable cast moves into the helper unchanged. Its comment about other drawable types failing the cast still holds, so I keep it next to the cast. The dx example comment now belongs to the right-alignment branch, and I'll add a short note in the left branch. The file's header comment says initViews shifts the pattern to hug the screen's right edge. That becomes only the default, so I'll reword it to mention the selectable anchoring.

Nothing else in the class has to change. setContent touches only the picture, header and gradient, and dispatchDraw only clips, so neither depends on where the pattern sits. The gradient's BL_TR orientation is independent of the pattern, so a left-anchored pattern still sits over the same gradient. Names other code uses are setContent and the two-argument constructor, and they stay as they are.

A test should pin down several things. A freshly constructed banner reports PATTERN_ALIGN_RIGHT from the getter and has an image matrix translated by screen width minus bitmap width. After setting PATTERN_ALIGN_LEFT the matrix translation is zero. Toggling right, left, right leaves the translation equal to the single right-edge value, which is the non-accumulation property. Passing a value such as 2 throws and leaves the previous alignment in place, because the check runs before the field is written.

The whole change stays within this class and reuses only what it already imports: Matrix, Bitmap, BitmapDrawable, ImageView and ViewUtils.getScreenWidth, called the same way as before. No new imports, no new resources and no layout attributes are needed. The layout file is left alone.

@@ -1,7 +1,8 @@
 /*
  * Small banner that inflates a layout with a picture, a header, a background pattern and a
- * gradient view. initViews shifts the pattern so it hugs the screen's right edge, and prepares the
- * corner radius and clip path. setContent then fills in the image, the header text and a two-color
+ * gradient view. initViews shifts the pattern so it hugs the screen's right edge by default (the
+ * anchoring can be switched to the left edge at runtime), and prepares the corner radius and clip
+ * path. setContent then fills in the image, the header text and a two-color
  * gradient. dispatchDraw clips every child to a rounded rectangle matching the view's current
  * size.
  */
@@ -31,12 +32,19 @@
 
 public class SyravoAdBannerSmall extends RelativeLayout {
 
+    /** Anchors the background pattern so its left edge sits at x 0 of the pattern view. */
+    public static final int PATTERN_ALIGN_LEFT = 0;
+    /** Anchors the background pattern so its right edge sits at the screen's right edge (default). */
+    public static final int PATTERN_ALIGN_RIGHT = 1;
+
     private ImageView picture;
+    private ImageView backgroundPattern;
     private TextView header;
 
     private View backgroundGradient;
     private Path clipPath;
     private int cornerRadius;
+    private int patternAlignment = PATTERN_ALIGN_RIGHT;
 
     public SyravoAdBannerSmall(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,28 +55,59 @@
         inflate(context, R.layout.layout_syravo_ad_banner_small, this);
 
         picture = findViewById(R.id.picture);
-        ImageView backgroundPattern = findViewById(R.id.background_pattern);
+        backgroundPattern = findViewById(R.id.background_pattern);
         header = findViewById(R.id.header);
 
-        // The MATRIX scale type makes the view use the image matrix set below instead of computing
-        // its own.
+        // The MATRIX scale type makes the view use the image matrix set in applyPatternAlignment
+        // instead of computing its own.
         backgroundPattern.setScaleType(ImageView.ScaleType.MATRIX);
+        applyPatternAlignment();
+
+        backgroundGradient = findViewById(R.id.background_gradient);
+        cornerRadius = ResourceUtils.getDimensionPixelSize2(getContext(), R.dimen.corner_radius_large);
+        clipPath = new Path();
+    }
+
+    /**
+     * Chooses where the background pattern is anchored: PATTERN_ALIGN_RIGHT (the default) or
+     * PATTERN_ALIGN_LEFT.
+     */
+    public void setPatternAlignment(int alignment) {
+        if (alignment != PATTERN_ALIGN_LEFT && alignment != PATTERN_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown pattern alignment: " + alignment);
+        }
+        if (alignment == patternAlignment) {
+            return;
+        }
+        patternAlignment = alignment;
+        applyPatternAlignment();
+    }
+
+    public int getPatternAlignment() {
+        return patternAlignment;
+    }
+
+    private void applyPatternAlignment() {
         // Assumes the layout gives the pattern a bitmap drawable; any other drawable type fails
         // this cast.
         BitmapDrawable drawable = (BitmapDrawable) backgroundPattern.getDrawable();
         Bitmap bitmap = drawable.getBitmap();
-        // Example: a 1080 px wide screen and a 400 px bitmap give dx 680, so the bitmap's right
-        // edge lands at x 1080. A bitmap wider than the screen gives a negative dx and is cut on
-        // the left.
-        float dx = ViewUtils.getScreenWidth(getContext()) - bitmap.getWidth();
+        float dx;
+        if (patternAlignment == PATTERN_ALIGN_RIGHT) {
+            // Example: a 1080 px wide screen and a 400 px bitmap give dx 680, so the bitmap's right
+            // edge lands at x 1080. A bitmap wider than the screen gives a negative dx and is cut on
+            // the left.
+            dx = ViewUtils.getScreenWidth(getContext()) - bitmap.getWidth();
+        } else {
+            // The bitmap's left edge stays at x 0; anything wider than the view is cut on the right.
+            dx = 0;
+        }
 
-        Matrix matrix = backgroundPattern.getImageMatrix();
-        matrix.postTranslate(dx, 0);
+        // A fresh matrix each time: translating the one returned by getImageMatrix would stack the
+        // new offset on top of the previous one.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(dx, 0);
         backgroundPattern.setImageMatrix(matrix);
-
-        backgroundGradient = findViewById(R.id.background_gradient);
-        cornerRadius = ResourceUtils.getDimensionPixelSize2(getContext(), R.dimen.corner_radius_large);
-        clipPath = new Path();
     }
 
     public void setContent(String headerText, @DrawableRes int imageRes, @ColorRes int gradientColor1, @ColorRes int gradientColor2) {
